When validation of a Git connector fails, the message says what went wrong but not how to correct it. A wrong default branch is only reported as missing, although the repository's branches are known by then, and an SSH key ID that matches no stored key goes unmentioned when access fails. Extend both messages: a missing default branch should point to the branch probably meant, or otherwise to a short selection of existing ones, and a failed access should mention an unknown key ID. Which configurations pass must stay the same, and the present wording should remain at the start.

Validation of the Git connector has two ways to fail around the remote repository, and both stop short of what the user needs. If the default branch is absent, the message is "The default branch 'x' does not exist in the repository at" followed by the URL. If anything else goes wrong, it is "Could not access the Git repository at", the URL and the message of the caught exception. Each is true, but neither says which field of the form to correct.

The branch case is the more wasteful one. At the moment the exception is thrown, the code holds the collection of branches and has just compared each name with BRANCH_REFERENCE_PREFIX plus defaultBranchName. Everything needed for a useful answer is in memory, and the message uses none of it. The user has to open the repository elsewhere to learn what the branch is called.

This is easy to run into, because DEFAULT_BRANCH_NAME is "master" and many repositories use "main". Take a repository with the branches main and release/1.0 and an untouched default of master. Today the text ends after the URL. With the new lines it goes on with ". Available branches: 'main', 'release/1.0'." and the right value can be read straight off the message.

A second group of mistakes comes from how the name is written. Someone may paste refs/heads/main or origin/main, or type Main. Since the comparison puts refs/heads/ in front of the configured value, refs/heads/main is looked up as refs/heads/refs/heads/main and is not found. For these I want a direct question instead of a list: "Did you mean 'main'?".

One rule covers all three spellings. I put a slash in front of the configured value, lower-case it, and look for branches whose own name, lower-cased and with a slash in front, is a suffix of that. "/origin/main", "/refs/heads/main" and "/main" all end with "/main". The slash matters: without it a configured domain would match a branch named main, which is just a coincidence of letters.

Several branches can satisfy the rule. For origin/feature/login, both login and feature/login qualify, and the longer one is clearly meant, so the longest match wins. If two branches differ only in case, say Main and main, and the user wrote origin/main, the lengths are equal; the tie then goes to the one that matches the configured spelling exactly. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language.

I considered correcting the value silently, treating origin/main as main. That would change which configurations are accepted, and the stored name is probably used by the change retriever and content updater as well, so validation would pass for a value that fails later. An origin/main branch can also really exist on a remote. Asking the user is the safer choice, and the condition that decides about failure stays exactly as it is, including the acceptance of a repository without branches.

Another option is to ask the remote for its HEAD and suggest that branch. It would be a better guess in some cases, but HEAD is not a branch under refs/heads/, so the listing would have to be widened or a second request made. I don't think a better error text justifies changing what is asked of the server. Putting main, master, develop and trunk at the front of the list gets most of the benefit from data that is already there.

The list needs a bound, since a busy repository can have hundreds of branches and the text ends up in a form. I settle on ten names, followed by the number left out. With main and twelve feature branches, the message lists main and the first nine of the others in natural order and closes with " and 3 more". Without the ranking, main would come after every feature/... name and fall off the end, which is precisely the entry the user is looking for. With exactly ten branches nothing is left out and no suffix appears.

The access failure has a different gap. The private key lookup returns an Optional, and it comes back empty both when no key ID is set and when the ID matches nothing. The connection then probably goes ahead without a key, and the user sees some authentication or transport error. A typo in the key ID is never mentioned, although it may well be the cause.

The obvious remedy is to reject an unknown key ID outright. I decide against it, because a connector that reaches its repository over HTTPS with a stale key ID may pass validation today, and it has to keep passing. So the ID is only looked up for the message once access has already failed. For an ID of deploy the text keeps its present form and gains " (no SSH private key was found for the ID 'deploy' in the server options)". It states a fact and doesn't claim to be the cause, which matters when the host is simply unreachable.

That lookup runs inside the handling of another exception, so it must not throw. Reading the server options can fail, and this may even be the failure being reported; an exception escaping from there would replace the original one. The hint therefore falls back to an empty string on any exception. It is also empty when no key ID is set, and when context is null, because nothing can be looked up then and saying that the key is missing would be a guess. The second read of the options happens only on the failing path, so a successful validation costs no more than before.

The effect on callers is limited to text. The descriptor base class for the vote supporting connectors calls super.validate() and still gets a ConnectorValidationException in the same situations, with the cause attached to access failures as now. The old wording stays as the start of each message, so a check on that beginning continues to hold; anything that compares the complete branch message would need a look. The new helpers are private, which leaves subclasses unaffected.

Tests should pin the suggestions for refs/heads/main, origin/main and Main against a repository with main, and check that domain gets a list and no question. They should cover the preference for feature/login over login, the tie between Main and main, and lists of ten and thirteen branches. An empty repository must still be accepted. For the key, a failing access with an unknown ID should carry the extra remark, while one without an ID should read exactly as it does today, and a reachable repository with an unknown ID should still validate.

@@ -4,8 +4,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.LsRemoteCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -41,6 +46,13 @@
 	/** Prefix of the names of branch references in the remote repository. */
 	private static final String BRANCH_REFERENCE_PREFIX = "refs/heads/";
 
+	/** Common names of main branches, which are listed before all other branches in messages. */
+	private static final List<String> COMMON_MAIN_BRANCH_NAMES = Arrays.asList("main", DEFAULT_BRANCH_NAME, "develop",
+			"trunk");
+
+	/** The maximum number of branches listed in a message. */
+	private static final int MAX_LISTED_BRANCHES = 10;
+
 	/** Whether submodules are analyzed. */
 	@ConfigExposed(name = "Include Submodules", visibility = EConfigVisibility.ADVANCED, description = "Whether the submodules of the repository are analyzed as well.")
 	protected boolean includeSubmodules = false;
@@ -125,14 +137,17 @@
 			throw e;
 		} catch (Exception e) {
 			throw new ConnectorValidationException(
-					"Could not access the Git repository at " + repositoryUrl + ": " + e.getMessage(), e);
+					"Could not access the Git repository at " + repositoryUrl + ": " + e.getMessage()
+							+ describeMissingPrivateKey(),
+					e);
 		}
 	}
 
 	/**
 	 * Lists the branches of the repository at the given URL with the account's credentials (and
 	 * SSH key) and checks that the default branch is one of them. An empty repository has no
-	 * branches yet and is accepted.
+	 * branches yet and is accepted. If the default branch is missing, the message of the exception
+	 * names the branch that was probably meant or some of the existing branches.
 	 */
 	protected void validateRemoteRepository(String url, LsRemoteGitProxy proxy) throws GitAPIException,
 			InvalidRemoteException, TransportException, IOException, MalformedURLException, RepositoryException,
@@ -147,8 +162,61 @@
 		if (!branches.isEmpty() && branches.stream()
 				.noneMatch(branch -> branch.getName().equals(BRANCH_REFERENCE_PREFIX + defaultBranchName))) {
 			throw new ConnectorValidationException(
-					"The default branch '" + defaultBranchName + "' does not exist in the repository at " + url);
-		}
+					"The default branch '" + defaultBranchName + "' does not exist in the repository at " + url + ". "
+							+ describeBranchAlternatives(branches));
+		}
+	}
+
+	/**
+	 * Returns a sentence that helps to correct the default branch name: the branch that was probably
+	 * meant or, if there is none, a selection of the given branches of the repository.
+	 */
+	private String describeBranchAlternatives(Collection<Ref> branches) {
+		List<String> branchNames = branches.stream().map(branch -> getShortBranchName(branch.getName()))
+				.sorted(Comparator.comparingInt(GitRepositoryConnectorDescriptor::getListingRank)
+						.thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+		Optional<String> intendedBranch = findIntendedBranch(branchNames);
+		if (intendedBranch.isPresent()) {
+			return "Did you mean '" + intendedBranch.get() + "'?";
+		}
+
+		String listedBranches = branchNames.stream().limit(MAX_LISTED_BRANCHES).map(name -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+		int omittedBranches = branchNames.size() - MAX_LISTED_BRANCHES;
+		if (omittedBranches > 0) {
+			listedBranches += " and " + omittedBranches + " more";
+		}
+		return "Available branches: " + listedBranches + ".";
+	}
+
+	/**
+	 * Returns the branch that was probably meant by the default branch name, i.e. one that differs
+	 * only in case or in a leading path such as "refs/heads/" or "origin/". The longest such branch
+	 * is preferred, and among equally long ones the one with the same case.
+	 */
+	private Optional<String> findIntendedBranch(List<String> branchNames) {
+		String configuredPath = "/" + defaultBranchName;
+		String lowerCasePath = configuredPath.toLowerCase(Locale.ROOT);
+		return branchNames.stream().filter(name -> lowerCasePath.endsWith("/" + name.toLowerCase(Locale.ROOT)))
+				.max(Comparator.comparingInt(String::length).thenComparing(name -> configuredPath.endsWith(name)));
+	}
+
+	/** Returns the name of the branch with the given reference name. */
+	private static String getShortBranchName(String referenceName) {
+		if (referenceName.startsWith(BRANCH_REFERENCE_PREFIX)) {
+			return referenceName.substring(BRANCH_REFERENCE_PREFIX.length());
+		}
+		return referenceName;
+	}
+
+	/** Returns the rank of the branch in messages, where common main branches come first. */
+	private static int getListingRank(String branchName) {
+		int index = COMMON_MAIN_BRANCH_NAMES.indexOf(branchName);
+		if (index < 0) {
+			return COMMON_MAIN_BRANCH_NAMES.size();
+		}
+		return index;
 	}
 
 	/** Returns the configured SSH private key, if any. */
@@ -169,4 +237,23 @@
 		return GitRepositoryConnector.getPrivateKeyOption(serverOptionIndex, sshPrivateKeyId, accountName)
 				.map(option -> option.privateKey);
 	}
+
+	/**
+	 * Returns a remark for the message of a failed access if an SSH private key ID is configured for
+	 * which there is no key, and the empty string otherwise.
+	 */
+	private String describeMissingPrivateKey() {
+		if (StringUtils.isEmpty(sshPrivateKeyId) || context == null) {
+			return "";
+		}
+		try {
+			if (getPrivateKey().isPresent()) {
+				return "";
+			}
+		} catch (Exception e) {
+			// must not hide the failure that is being reported
+			return "";
+		}
+		return " (no SSH private key was found for the ID '" + sshPrivateKeyId + "' in the server options)";
+	}
 }
